On the recovery question screen, someone who keeps getting the answer wrong sees only the "Incorrect answer" toast, however often they try. The contact instructions that could get them back into their account open only if they notice and tap the still-can't-sign-in link. Please make the screen offer that same help by itself after every third wrong answer in a row, with the keyboard out of the way. The toast should still appear for each wrong answer, nobody should be stopped from trying again, and the link should work as it does today.

The branch that handles a non-matching answer does one thing today: it shows a short "Incorrect answer" toast. It keeps no memory of earlier tries, so the tenth failure looks exactly like the first. The contact instructions already exist in showStillCantSignInDialog, but the only route to them here is the click listener on stillCantReset. A person who is stuck has to find that link, at the moment when the screen itself has the best evidence that they need it.

What is missing is a small piece of state, the number of wrong answers in a row, and a point at which it leads to the help dialog. I put the number in a field on the controller and not in a local inside the click listener. A local would start afresh with each tap and could never reach three. The field also outlives a single view, and since Conductor normally keeps the controller instance through a rotation, turning the phone between tries should not lose the count. If the process is killed the count starts at zero, which costs the user a few more toasts and nothing else, so I do not save it.

I choose three because one or two misses are easily typing slips, especially as the comparison is exact and case-sensitive, while a third suggests that the user does not remember what they stored. The number gets a named constant so that it can be tuned in one place. Opening the dialog on every failure would be the simpler code, but it would interrupt people who merely mistyped. Loosening the comparison is a different decision about what counts as a match, and I leave it alone.

Take a stored answer of "Rex" and a user who types "rex" three times. Under the present lines each try gives the "Incorrect answer" toast and nothing more. Under the new lines the first two tries give the toast and bring the count to 1 and then 2. The third gives the toast, sets the count back to 0, hides the keyboard and opens the dialog. Three further misses open it again, because the count starts over each time.

Now take "rex", "rex", "Rex". The third answer matches, so the reset screen is shown as it is today and the count goes back to 0 first. Without that, a user who returns to this same controller and mistypes once would meet the dialog on what is only their first miss of a new run. Clearing on a match is what makes "in a row" true. Nothing in this limits attempts: after the dialog is closed, the next answer is compared just as before.

The link's listener hides the keyboard before it opens the dialog, and the automatic route needs the same, because the user has just been typing. I move those keyboard lines into a hideKeyboard helper that takes the view, and both routes call it. The link therefore still hides the keyboard and then shows the dialog, in that order. The dialog itself needs no change, since its Close button only dismisses it and returns the user to the question.

The count moves inside the subscription callback, next to the toast, so one counted failure always corresponds to one visible message. That rests on getRecoveryAnswer emitting once per tap, which is probably so but still has to be checked. A source that emits repeatedly would already repeat the toast today, and it would now advance the count as well. Navigation creates this screen with a no-argument constructor, and that keeps working because the new state has a default value.

A test should pin down that two wrong answers show no dialog, that the third shows it, and that the fourth and fifth do not while the sixth does. It should also cover two misses followed by a match and then one more miss, which must leave the dialog closed, and a tap on the link before any failure, which must open it at once. The description at the top of the file presents the link as what opens the dialog, so I add the second way there.

@@ -4,6 +4,7 @@
  * question text from the view model and sets up three actions. The next button compares the answer
  * with the view model's stored answer and, on a match, shows the reset screen. The skip button
  * pops this screen, and the still-can't-sign-in link hides the keyboard and opens a help dialog.
+ * The same dialog also opens by itself after every third wrong answer in a row.
  */
 package com.lanritor.zalrovia.presentation.loginandsignup.LoginViews;
 
@@ -29,7 +30,13 @@
 
 public class RecoveryQuestionView extends Controller {
 
+    // Number of wrong answers in a row after which the help dialog opens by itself.
+    private static final int WRONG_ANSWERS_BEFORE_HELP = 3;
+
     @Inject LoginAndSignupViewModel viewModel;
+
+    // Wrong answers since the last match or the last time the dialog opened by itself.
+    private int wrongAnswersInARow = 0;
 
     @NonNull @Override protected View onCreateView(@NonNull LayoutInflater inflater,
             @NonNull ViewGroup container) {
@@ -56,9 +63,7 @@
         // first emission it keeps the text from the layout.
         viewModel.getRecoveryQuestion().subscribe(question -> resetPasswordQuestion.setText(question));
         stillCantReset.setOnClickListener(v -> {
-            InputMethodManager manager = (InputMethodManager) getActivity()
-                    .getSystemService(getActivity().INPUT_METHOD_SERVICE);
-            manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+            hideKeyboard(view);
             showStillCantSignInDialog();
         });
         resetWithoutRecovery.setOnClickListener(v -> viewModel.pop(this));
@@ -70,10 +75,12 @@
                     // The match is exact and case-sensitive: with a stored answer of "Rex", typing
                     // "rex" or "Rex " shows the incorrect-answer toast.
                     if (recoveryAnswerText.equals(answer)) {
+                        wrongAnswersInARow = 0;
                         viewModel.showPasswordResetView();
                     } else {
                         Toast.makeText(getActivity(), "Incorrect answer", Toast.LENGTH_SHORT)
                                 .show();
+                        countWrongAnswer(view);
                     }
                 });
             } else {
@@ -82,6 +89,29 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Counts a wrong answer and opens the help dialog once enough of them came in a row. The count
+     * then starts again, so the user gets the same number of tries before the dialog returns.
+     */
+    private void countWrongAnswer(View view) {
+        wrongAnswersInARow++;
+        if (wrongAnswersInARow < WRONG_ANSWERS_BEFORE_HELP) {
+            return;
+        }
+        wrongAnswersInARow = 0;
+        hideKeyboard(view);
+        showStillCantSignInDialog();
+    }
+
+    /**
+     * Hides the soft keyboard of the window that the given view is in.
+     */
+    private void hideKeyboard(View view) {
+        InputMethodManager manager = (InputMethodManager) getActivity()
+                .getSystemService(getActivity().INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
     /**
